A USES element in the template designer has an empty description, so its graphical representation says nothing about the data provider it declares. Users have to open the provider to learn which one they are looking at. The description should show the alias, the name of the data model file without its folders, and the path within the data model document when there is one. A missing alias or file should be recognisable as a question mark. Very long names and paths should be shortened so the text stays compact. The values that dialogs and actions read must not change.

The text a USES element contributes to the graphical representation comes from generateDescription, and today that method returns an empty string whatever the element contains. Its own comment says the result is shown as the view element, so the blank is what the user gets. Two providers in one template therefore look the same as far as this text goes, although they may differ in alias, file and path.

Nothing is missing underneath. The same class already reads the alias, the data model file and the path within the document from the syntax element, and each of those getters turns a null into an empty string. The cause is simply that the description never uses them, so the change can stay entirely in this class and needs no new import.

I settle on one line of the form alias, colon, file name, and then the path in parentheses. The alias comes first because it is the name the rest of the template presumably uses to refer to the provider. The file says which model stands behind it, and the path narrows that down. A single line is the safer choice, since I do not know whether the view copes with line breaks; that still has to be checked, but this form does not depend on it.

For an ordinary provider, take an alias whose view string is customer, the file /models/crm/Customer.datamodel and the path /Order/Address. Under the present lines the description is the empty string. Under the new ones it is "customer: Customer.datamodel (/Order/Address)". With no path set, the parentheses disappear as well and the text is "customer: Customer.datamodel".

The path is treated differently from the other two parts on purpose. The action that adds a provider passes null as the path when the user enters none, so a provider without a path is a normal case and should not look like a mistake. A provider without an alias or without a file is incomplete, and there the user should see that something is still open. Those two get a question mark, so a completely unset element reads "?: ?".

I prefer a question mark to a phrase such as "no alias". A phrase would be user-visible English in a model class and would probably have to be translated along with the other texts of the designer. The symbol needs no translation, is short, and can hardly be mistaken for a real name.

The tempting shortcut is to put the placeholder straight into getAlias and getDataModelFile. That would be wrong, because those values are not only for display. The remove action uses the alias to remove the data binding info, and the provider dialog builds a provider name from it, so a question mark there would be taken for a real alias. The getters keep returning exactly what they return now, and private companions next to them produce the display text. The comment in getAlias says that a missing provider is shown as an empty string, which becomes misleading once the description shows something else, so I reword it to speak of the returned value.

For the file I show only the part after the last separator. The folders in front are usually long and often the same for all providers of a project, so they would take space without telling providers apart. I accept both the slash and the backslash as separators, because I would rather not tie the display to one notation of the resource name. Taking the larger of the two last positions and adding one also covers a name without any folder: both searches give -1, the start becomes 0, and the whole name is kept. The extension stays, since dropping it would require knowing which extensions are valid. A value that ends in a separator has no file name at all and gets the question mark too.

This does mean that two files of the same name in different folders look alike in the description. I accept that, because the alias in front still separates them and the full file name remains available through getDataModelFile for the dialog.

Length needs a limit, because a path into a deep model can easily become wider than anything around it. I cap each of the three parts at 40 characters, counting the three dots that mark the omission. The alias and the file name lose their end, as the beginning of a name is what people recognise. The path loses its beginning, because its last steps say which element is actually used, while its first steps tend to be common to many providers. For example, /Contract/InsuredPersons/Person/Addresses/HomeAddress has 53 characters and becomes "...dPersons/Person/Addresses/HomeAddress", which is exactly 40. Cutting in the middle of a step is not pretty, but cutting at a step boundary would need an assumption about how such paths are written, and the result could still be too long.

There is one trap in using the getters. The present description works even when the object has no syntax element, because it never touches it, whereas the getters call methods on the element directly. Whether an object without an element is ever asked for its description I cannot say for certain, but it should not start to fail because of a display text. So the method first checks getElement and keeps returning the empty string in that case.

I leave out two further properties that the providers editor already reads, the kind and the settings of the WITH clause. The kind would need a readable label, and whether its own string form is fit for users has to be checked first. The WITH settings can be numerous and would soon crowd out the three facts that identify the provider. Neither is needed to tell which provider is meant, so both can wait.

The text is computed anew on each call and nothing is stored, so once the alias, file or path has been changed, the next call gives the new description. What I still have to check is that the view asks for the description again after the edit action, and that nobody compares the description of a USES element with an empty string in order to hide or skip it. That second point matters because the text is now non-empty for every object that has an element.

A test should pin down the three shapes of the text: complete, without a path, and with alias and file both unset. It should check a file with slashes, one with backslashes and one without folders. For the length it should use values of exactly 40 and 41 characters, where the first stays untouched and the second comes out at 40 with the dots at the end for names and at the start for the path. Finally it should assert that getAlias and getDataModelFile still return an empty string when nothing is set, since that separation between value and display is what the other parts of the designer rely on.

@@ -15,9 +15,23 @@
 /**
  * Designer object for a USES element that declares a data provider from a data model file. It has
  * no children and cannot be moved by the user; its source position follows the other providers.
+ * In the graphical representation it is described by its alias, the name of its data model file
+ * and the path within the data model document.
  */
 public class UsesObject extends AbstractDesignerObject {
 
+    /** Shown in the description in place of an alias or a data model file which is not set */
+    private static final String MISSING_TEXT = "?";
+
+    /** Separates the alias from the data model file in the description */
+    private static final String ALIAS_SEPARATOR = ": ";
+
+    /** Marks the place in the description where characters have been left out */
+    private static final String ELLIPSIS = "...";
+
+    /** Maximum length of each part of the description, including the ellipsis */
+    private static final int MAX_TEXT_LENGTH = 40;
+
     /**
      * Creates an object on the specified syntax element.
      *
@@ -29,13 +43,28 @@
 
     /**
      * Generates the description which is shown as the view element in the graphical
-     * representation of the syntax element.
-     *
-     * @return the description
+     * representation of the syntax element. It has the form "alias: file (path)"; the path is
+     * left out if the provider does not use one.
+     *
+     * @return the description, or an empty string if there is no element
      */
     @Override
     public String generateDescription() {
-        return "";
+        if (getElement() == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(getAliasText());
+        description.append(ALIAS_SEPARATOR);
+        description.append(getDataModelFileText());
+
+        // A provider without a path is complete, so there is no placeholder for it.
+        String elementText = getDataModelElementText();
+        if (elementText.length() > 0) {
+            description.append(" (").append(elementText).append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -49,6 +78,19 @@
     }
 
     /**
+     * Returns the data model file as it is shown in the description. Only the file name is used,
+     * because the folders in front of it would take up most of the space.
+     *
+     * @return The file name, or a placeholder if there is none
+     */
+    private String getDataModelFileText() {
+        String file = getDataModelFile().trim();
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        String name = file.substring(nameStart);
+        return name.length() == 0 ? MISSING_TEXT : shortenEnd(name);
+    }
+
+    /**
      * Returns the kind of uses
      *
      * @return The kind of uses
@@ -63,9 +105,19 @@
      * @return The alias used by the uses provider
      */
     public String getAlias() {
-        // A missing provider is shown as "".
+        // A missing provider is returned as ""; only the description shows a placeholder for it.
         VariableName provider = ((AtomUsesSyntax) getElement()).getProvider();
         return provider == null ? "" : provider.toViewString();
+    }
+
+    /**
+     * Returns the alias as it is shown in the description
+     *
+     * @return The alias, or a placeholder if there is none
+     */
+    private String getAliasText() {
+        String alias = getAlias().trim();
+        return alias.length() == 0 ? MISSING_TEXT : shortenEnd(alias);
     }
 
     /**
@@ -76,6 +128,20 @@
     public String getDataModelElement() {
         String modelPath = ((AtomUsesSyntax) getElement()).getModelPath();
         return modelPath == null ? "" : modelPath;
+    }
+
+    /**
+     * Returns the path within the data model document as it is shown in the description. A long
+     * path loses its beginning, because its last steps tell which element is used.
+     *
+     * @return The path, or an empty string if there is none
+     */
+    private String getDataModelElementText() {
+        String path = getDataModelElement().trim();
+        if (path.length() <= MAX_TEXT_LENGTH) {
+            return path;
+        }
+        return ELLIPSIS + path.substring(path.length() - MAX_TEXT_LENGTH + ELLIPSIS.length());
     }
 
     /**
@@ -221,4 +287,17 @@
     @Override
     public void copyFrom(AbstractDesignerObject source) {
     }
+
+    /**
+     * Shortens a name for the description by leaving out characters at its end.
+     *
+     * @param text The name to be shortened
+     * @return The name itself if it is short enough, otherwise its beginning with an ellipsis
+     */
+    private static String shortenEnd(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
